Let SelectedItemAdapter take a new list while it is already on screen. Today the only way is to assign the public items field and then notify RecyclerView separately. The adapter offers no help in working out which rows changed, so the easy choice is to refresh everything, posters included.

Callers should be able to hand a replacement list to updateItems(List<Media>) and have only the rows that differ inserted, removed, moved or bound again. A click must always act on the Media from the newest list. Assigning items directly must keep working, and row titles must read as they do now.

The adapter exposes its data as a bare public field. The comment on items says what that costs: once the list is replaced, RecyclerView has to be told, and the caller has to do it. The caller can announce precise row changes only by comparing the two lists itself. The simple alternative is a blanket refresh, which binds every visible row again, and each bind calls CastHelper.loadImage for the poster. The class that knows what a row is made of gives no help with this.

I want one method that swaps the list and announces the difference. DiffUtil comes with the RecyclerView library the file already imports, and it turns two lists into inserts, removals, moves and changes. Hand-written index comparison would be longer and would handle moves poorly. Switching to ListAdapter would take ownership of the list away from the public field. BaseActivity creates the adapter and assigns context and items directly, so that field has to keep its meaning. An additional method leaves that path alone.

DiffUtil first needs to know when two entries stand for the same row. I rely only on getters the adapter already uses, so I compare the type and the title the row displays. That title is currently worked out inside the setText call: a movie shows getTitle() even when it is null, and any other type falls back to getName() when the title is null. I move that rule into a small helper so binding and comparison cannot drift apart. Two different entries that share a type and a displayed title may be paired. That is harmless, because such a pair is still bound again whenever the instances differ.

The second question, whether a paired row needs binding, is less obvious. Comparing title, badge and poster looks sufficient, but the bind also creates an ActionClickListener that receives the Media. If a freshly loaded object looked identical and the row were skipped, a click would still carry the old object. So I treat contents as unchanged only when both lists hold the very same instance. The cost is that a list made entirely of new objects binds all its matching visible rows again. I accept that, since a stale click target is worse than a repeated poster load, and rows that moved or disappeared are still reported as such.

Take three entries titled One, Two and Three, and a new list holding the same One and Three instances. Under the present code, assigning items announces nothing, and the caller must choose a notification. With updateItems the old size is 3 and the new size is 2, the first and last entries pair up as identical instances, and the result is a single removal at position 1 with no surviving row reported as changed. If Three arrives instead as a new object with the same type and title, the same removal is announced and the row for Three is also reported as changed, so its listener gets the new object.

The title rule itself gives the same results through the helper. A movie with a null title and the name Two still passes null to setText, while a non-movie with those values still shows Two.

Null lists fit in without special treatment from the caller. The old count is taken from getItemCount before the field is replaced, and the new count comes from the same method afterwards, so a null on either side counts as zero rows and becomes pure inserts or pure removals.

One case defeats comparison altogether: a caller changes the current list in place and passes it again. Old and new are then one object and the earlier state is gone, so a comparison would report nothing. There I fall back to notifyDataSetChanged, which is coarse but correct. Two limits remain. If items was assigned directly, RecyclerView must have been notified before the next updateItems, otherwise the announced changes start from the wrong rows; the method comment states this. A Media altered in place and carried over into a different list also goes unnoticed, because the instance is the same.

The comparison runs synchronously on the calling thread, which is fine for the short lists a selection probably holds. Tests should pin down the removal case, a reorder of the same instances, an equal-looking new instance being reported as changed, null in both directions, and the full refresh when the same list is passed twice. A check that a movie with a null title does not fall back to its name would guard the extracted rule.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.click.ActionClickListener;
@@ -25,11 +26,12 @@
 import hd.RowItemChoosedBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SelectedItemAdapter extends RecyclerView.Adapter {
     /**
-     * getItemCount treats null as empty, and RecyclerView must be notified after this list is
-     * replaced for the rows to refresh.
+     * getItemCount treats null as empty. After this field is assigned directly, RecyclerView must
+     * be notified for the rows to refresh. updateItems replaces the list and notifies in one step.
      */
     public List<Media> items;
     public Context context;
@@ -38,6 +40,43 @@
     public int getItemCount() {
         if(items != null) return items.size();
         return 0;
+    }
+
+    /**
+     * Replaces items and inserts, removes, moves or rebinds only the rows that differ. Until this
+     * call, items must match what RecyclerView was last notified of. Passing the current list again
+     * refreshes every row, because a list changed in place has no old state left to compare.
+     */
+    public void updateItems(final List<Media> newItems) {
+        final List<Media> oldItems = items;
+        final int oldCount = getItemCount();
+        items = newItems;
+        if(oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() { return oldCount; }
+
+            @Override
+            public int getNewListSize() { return getItemCount(); }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Media before = oldItems.get(oldPosition);
+                Media after = newItems.get(newPosition);
+                return Objects.equals(before.getType(), after.getType())
+                        && Objects.equals(rowTitle(before), rowTitle(after));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The click listener of a row is given its Media, so a row that gets another
+                // instance must be bound again even when it looks the same.
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder
@@ -53,10 +92,8 @@
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // For a movie the title is always shown, even when it is null. Other types fall back to the
-        // name when the title is null.
         Media media = items.get(position);
-        ((ItemViewHolder)holder). binding.title.setText("movie".equals(media.getType())? media.getTitle() : (media.getTitle()!=null? media.getTitle() : media.getName()));
+        ((ItemViewHolder)holder). binding.title.setText(rowTitle(media));
         ((ItemViewHolder)holder). binding.itemContainer.setOnClickListener(new ActionClickListener((ItemViewHolder)holder,media));
         // Only a value of exactly 1 shows the badge, and any other value, such as 0 or 2, hides
         // it. The badge is set on both branches because recycled rows would otherwise keep a
@@ -64,6 +101,13 @@
         if(media.getPremium()==1) ((ItemViewHolder)holder). binding.premiumBadge.setVisibility(View.VISIBLE);
         else ((ItemViewHolder)holder). binding.premiumBadge.setVisibility(View.GONE);
         CastHelper.loadImage(context, ((ItemViewHolder)holder).binding.posterImage, media.getPosterPath());
+    }
+
+    private static String rowTitle(Media media) {
+        // For a movie the title is always shown, even when it is null. Other types fall back to the
+        // name when the title is null.
+        if("movie".equals(media.getType()) || media.getTitle() != null) return media.getTitle();
+        return media.getName();
     }
 
     @NonNull
